The IP address lookup is harder to follow than the rule it applies. The preference for marked interfaces is hidden in a hand-written sort comparator that repeats the same name check for each side, and the search loop depends on that sort from a distance. The address formatting also has a separate IPv4 branch that makes no difference to the text returned. Please simplify this so that the preference can be read directly and stands in one place. The address chosen, its text form and the error raised when none is found must all stay as they are.

The rule behind this lookup is short: take the first non-loopback address, preferring interfaces whose name contains the marker string. The present code spreads that rule over two steps. It first sorts the whole interface list with an anonymous comparator, then scans the sorted list and stops at the first usable address. The comment above the loop has to explain that the sort decides which interface wins, because the loop itself says nothing about preference.

The comparator is heavy for what it expresses. There are only two groups, marked and not marked, yet it takes a full compare method with the same contains check on both sides, an equality test and a ternary whose sign has to be read carefully. It also relies quietly on Collections.sort being stable: returning 0 for two interfaces of the same group keeps them in the order the platform lists them. That is correct, but a reader has to know it to be sure which address comes out.

Since there are only two groups, I can say the rule directly: look for an address among the marked interfaces, and only if there is none, look among the others. The loop moves into a private method, findAddress, that takes the list and a boolean saying which group to scan. It returns null when that group has nothing usable. getIpAddress calls it with true, then with false if needed, and throws the same UNAVAILABLE error with a null cause when both come back empty. The name check then exists once, and the comparator and its import go away.

I considered keeping the sort and only pulling the name check into a helper. That removes the repeated expression but leaves the preference encoded in the sign of a comparison and the loop still dependent on an earlier reordering. Building two lists and joining them would also work, but it adds collections just to walk them once. Two filtered scans need no extra storage, and an interface list on a device is short, so passing over it twice costs nothing worth weighing.

Take three interfaces in platform order: A, unmarked, with 10.0.0.2; B, marked, with only a loopback address; C, marked, with 192.168.1.5. Today the sort gives B, C, A; the loop skips B's loopback address and returns 192.168.1.5 from C. With two scans, the first skips A by name, finds nothing usable on B and returns 192.168.1.5 from C. If C is absent, the sorted loop goes through B and reaches A, giving 10.0.0.2; the first scan then returns null and the second returns 10.0.0.2. Within each group the platform order holds in both versions.

The second simplification is in the formatting. The code tests for a colon, returns IPv4 text at once, and otherwise cuts at the percent sign and uppercases. IPv4 text consists of digits and dots, so it has no percent sign to cut at and no letters to change. For 192.168.1.5, the colon test returns it directly today; without that test, indexOf('%') gives -1, the whole string is kept, and toUpperCase(Locale.US) yields the same 192.168.1.5. For fe80::1%wlan0, both versions cut at the percent sign and return FE80::1. The branch therefore buys nothing, and a short comment explaining why one path serves both families is enough.

A few comments must follow the code. The one in the try block says the enumeration is copied into a mutable list so that it can be sorted in place. The copy is still needed, but for a different reason: an enumeration can be consumed only once, and the list may now be scanned twice. The remark that the sort decides the winner goes too, and the new method's documentation says which interfaces each value of the flag selects and what null means.

Nothing should change for callers. getIpAddress keeps its signature, its visibility and its checked exception, and the null that findAddress uses internally never leaves it, because getIpAddress turns it into the exception. I know this class is constructed with no arguments and added to a list of collectors, and that keeps working. The marker is still obtained through the same StringDecoder call with the same index, so the test on each name is the same one as before.

Tests should pin the outcomes rather than the structure: a marked interface listed after an unmarked one still wins, a marked interface with only loopback addresses falls through to the next candidate, two marked interfaces resolve in listing order, and an all-loopback device raises UNAVAILABLE. For formatting, one IPv4 address, one IPv6 address with a scope suffix and one without would cover the single path. NetworkInterface is awkward to fake, so these probably need a mocking tool that can handle static and final platform types.

@@ -9,7 +9,6 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,49 +39,53 @@
     protected String getIpAddress(Context context) throws SdkException {
         final List<NetworkInterface> interfaces;
         try {
-            // Collections.list copies the enumeration into a mutable list, so it can be sorted in
-            // place below.
+            // Collections.list copies the enumeration, which can be consumed only once, into a
+            // list, so it can be scanned twice below.
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (final SocketException e) {
             throw new SdkException(SdkException.ErrorCode.UNAVAILABLE, e);
         }
 
-        // Interfaces whose name contains the marker string are moved towards the front.
-        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
-            @Override
-            public int compare(final NetworkInterface lhs, final NetworkInterface rhs) {
-              final boolean lhsMarked = lhs.getName().contains(StringDecoder.decode(417));
-              final boolean rhsMarked = rhs.getName().contains(StringDecoder.decode(417));
-              if (lhsMarked == rhsMarked) {
-                  return 0;
-              }
-              return lhsMarked ? -1 : 1;
+        // Marked interfaces win: the others are scanned only if no marked one has an address.
+        String address = findAddress(interfaces, true);
+        if (address == null) {
+            address = findAddress(interfaces, false);
+        }
+        if (address == null) {
+            // couldn't find an address - report exception
+            throw new SdkException(SdkException.ErrorCode.UNAVAILABLE, null);
+        }
+        return address;
+    }
+
+    /**
+     * Find the first non-loopback IP address in one group of interfaces, scanned in list order.
+     *
+     * @param interfaces all interfaces of the device
+     * @param marked true to scan only interfaces whose name contains the marker string, false to
+     *               scan only the remaining ones
+     * @return address, or null if no interface of that group has one
+     */
+    private static String findAddress(final List<NetworkInterface> interfaces,
+                                      final boolean marked) {
+        for (final NetworkInterface net : interfaces) {
+            if (net.getName().contains(StringDecoder.decode(417)) != marked) {
+                continue;
             }
-        });
-
-        // Interfaces and their addresses are scanned in order and the first non-loopback address
-        // ends the search, so the sort decides which interface wins.
-        for (final NetworkInterface net : interfaces) {
             for (final InetAddress addr : Collections.list(net.getInetAddresses())) {
                 if (addr.isLoopbackAddress()) {
                     continue;
                 }
                 // Use the first address that is not a loopback one.
                 final String sAddr = addr.getHostAddress();
-                // Only IPv6 text contains a colon, so its absence marks an IPv4 address.
-                boolean isIPv4 = sAddr.indexOf(':') < 0;
-                // IPv4 addresses are returned as-is.
-                if (isIPv4) {
-                    return sAddr;
-                }
-                // Example: "fe80::1%wlan0" is cut at '%' and uppercased to "FE80::1".
+                // Example: "fe80::1%wlan0" is cut at '%' and uppercased to "FE80::1". IPv4 text
+                // has neither a '%' nor letters, so the same steps leave it as-is.
                 final int delim = sAddr.indexOf('%');
                 // IPv6 addresses lose their scope suffix and are uppercased.
                 return (delim < 0 ? sAddr : sAddr.substring(0, delim)).toUpperCase(Locale.US);
             }
         }
 
-        // couldn't find an address - report exception
-        throw new SdkException(SdkException.ErrorCode.UNAVAILABLE, null);
+        return null;
     }
 }
